When the activity cannot work out which app it is running as, startup fails with messages that don't help. If the package name is made only of dots, it crashes with a bare array index error. The existing null check on the last package segment can never fire. An unknown segment only repeats the segment and the package name, without saying what was expected. The failures should explain the problem clearly, so someone setting up a new app flavour or renaming a package can fix it straight away.

At the start of onCreate the package name is split on dots and the last piece becomes appBase. appBase then has to match one of a fixed set of names, or configAppName stays null and a RuntimeException stops startup. The guard after the split checks appBase == null. String.split never puts null in its result, so that check can never be true. The real failure cases get past it. For a package name of "..", split drops the trailing empty strings and returns an empty array, so a[a.length-1] becomes a[-1]. Startup then dies with an ArrayIndexOutOfBoundsException that says nothing about the package name. An empty package name gives a one-element array holding "". That passes the null check and only fails later at the configAppName check, with a message that shows an empty appBase and gives no reason.

For ".." I want a RuntimeException that names the problem, not an index error. For an empty segment I want a message saying the package name has no usable last segment. I treat both cases as an empty appBase by taking "" when the array has no elements. The dead null check then becomes an isEmpty check with a message of its own. That keeps one exit point for "could not derive a base" and leaves the splitting logic alone. I update the comment over the split, because it only describes the happy path.

The second weakness is the final exception. "no app defined for CONFIG_JSON, appBase: notes, appID: com.zalvonex.notes" tells the reader that the name is wrong, but not what would be right. They have to read the chain of equals checks to find out. I keep that exact prefix, so anyone searching for it still finds it, and append the accepted segments: bible, biblepro, love, lovepro and so on. I also want to catch a likely slip. Segments are compared with equals, so "Bible" matches nothing. If the segment matches a known name when case is ignored, the message adds a "did you mean" hint with the lower-case form. I lowercase with Locale.ROOT so that the hint does not depend on the device locale.

I build the list from a local array inside the failure branch. I could hoist it into a field and drive the branches from it, but that would rework the matching and the per-app ad unit assignments, which is not the point here. The branches stay exactly as they are. Only the error path reads the array, and only once, when startup is already failing. The downside is that a new app base has to be added in two places. Keeping the array right under the branches makes that easy to notice.

Some examples. For "com.zalvonex.Bible", today's message is "no app defined for CONFIG_JSON, appBase: Bible, appID: com.zalvonex.Bible". With the change it adds "; expected the last package segment to be one of: bible, biblepro, love, lovepro, quotes, quotespro, funny, funnypro, wallpaper, wallpaperpro" and a hint suggesting "bible". For "..", today's run ends in an ArrayIndexOutOfBoundsException. With the change it ends in a RuntimeException saying the package name has no last segment and quoting the appID.

The exception type stays RuntimeException in every case. Valid package names follow the same path as before, and the test helpers that accept a CollectionConfigActivity are unaffected. A test should check that "com.zalvonex.notes" gets the list of supported segments, and that an upper-case base gets the lower-case suggestion. Covering ".." and "" probably means a test that stubs getPackageName.

@@ -19,11 +19,12 @@
 		String appID = app.getPackageName();		
 
 		// Splitting on an escaped dot takes the last package segment, e.g. "com.zalvonex.bible"
-		// gives "bible".
+		// gives "bible". A name made only of dots, e.g. "..", splits into no segments at all, and
+		// an empty name gives one empty segment; both leave appBase empty.
 		String[]a = appID.split("\\.");
-		String appBase = a[a.length-1];
+		String appBase = a.length == 0 ? "" : a[a.length-1];
 		
-		if(appBase == null) throw new RuntimeException("no app defined for CONFIG_JSON, appBase: " + appBase + ", appID: " + appID);
+		if(appBase.isEmpty()) throw new RuntimeException("cannot derive an app base for CONFIG_JSON: package name has no last segment, appID: \"" + appID + "\"");
 		
 		// Each base matches at most one branch. Free bases set the name and all three ad unit IDs,
 		// while "pro" bases set only configAppName and leave the ad unit fields as they were.
@@ -43,8 +44,19 @@
 		else if(appBase.equals("wallpaperpro")) configAppName="wallpaper-pro-android";
 
 		// If no branch has set configAppName, e.g. for a base of "notes", startup stops here with
-		// an exception and super.onCreate never runs.
-		if(configAppName == null) throw new RuntimeException("no app defined for CONFIG_JSON, appBase: " + appBase + ", appID: " + appID);
+		// an exception and super.onCreate never runs. The message lists the segments handled above
+		// and, when the base only differs from one of them in case, suggests the lower-case form.
+		if(configAppName == null) {
+			String[] knownBases = { "bible", "love", "quotes", "funny", "wallpaper" };
+			StringBuilder known = new StringBuilder();
+			String hint = "";
+			for(String base : knownBases) {
+				if(known.length() > 0) known.append(", ");
+				known.append(base).append(", ").append(base).append("pro");
+				if(appBase.equalsIgnoreCase(base) || appBase.equalsIgnoreCase(base + "pro")) hint = "; segments are matched case-sensitively, did you mean \"" + appBase.toLowerCase(java.util.Locale.ROOT) + "\"?";
+			}
+			throw new RuntimeException("no app defined for CONFIG_JSON, appBase: " + appBase + ", appID: " + appID + "; expected the last package segment to be one of: " + known + hint);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
